The Baojun rank list keeps only the first three members it is given and throws the rest away. A screen that wants to let a viewer open the whole ranking has nothing to work with: the remaining members are gone from the adapter, and nothing tells the screen that any were left out.

Let a screen switch a rank list between the top three and the full ranking without supplying the data again, and let it find out whether there is more to show. The choice should survive a data refresh. Lists that never ask for this must still show three rows.

Today `setData` clears `members` and then copies either the whole incoming list, when it has three entries or fewer, or `list.subList(0, 3)` otherwise. `members` is therefore both the data the adapter knows about and the rows it shows. Once the method returns, the adapter has no trace of a fourth member, so a "show all" control could only work if the screen kept its own copy of the ranking and went around the cap.

Going around the cap is technically possible, because `members` is public and mutable. The comment on it already warns that touching it directly skips both the cap and `notifyDataSetChanged`. A screen doing that would have to repeat the adapter's bookkeeping, and the next `setData` call would cut the list back to three rows. The switch belongs in the adapter, next to the rule it relaxes.

The smallest option would be a constructor argument for the maximum number of rows, in the style of `showPercent`. That suits a list which is always longer, but not one the viewer opens and closes, since the screen would need a new adapter for every toggle. I prefer a mutable property, `showAllEntries`, which defaults to false. The constructor stays as it is, so the dialog that builds one adapter with no argument and two with `false` compiles unchanged and keeps its three-row lists.

For the toggle to work without new data, the adapter has to remember everything it received. I add a private list, `fullRanking`, which `setData` refills on each call, and `members` remains the list of rows on display. `getItemCount` and `onBindViewHolder` should need no attention as long as they keep reading `members`. Copying the input, rather than holding a reference to it, matters here: a caller may reuse or clear its own list after the call, and a later toggle must not pick that up.

Take a list of five members A, B, C, D and E. Under the present lines the size is 5, so the `else` branch runs, `members` becomes A, B, C, and D and E are lost. Under the new lines `fullRanking` holds all five and `members` is again A, B, C. Setting `showAllEntries` to true rebuilds `members` as A to E, and setting it back to false returns it to A, B, C. With a list of two members, both the old and the new code show two rows, and toggling changes nothing the viewer can see.

The screen also needs to know whether an expand control is worth showing. `hasExtraEntries` answers that by comparing the size of `fullRanking` with the cap, so it is true for five members and false for two or exactly three. I make it independent of the current state on purpose: if it turned false once the list was open, a screen that ties its button to it would hide the button the viewer needs to close the list again.

A refresh must not collapse a list the viewer has opened. `setData` leaves `showAllEntries` alone and picks the rows through the same helper as the setter, so a new ranking of six members arrives as six rows when the list is open and as three when it is closed. The setter returns early when the value is unchanged, which avoids a pointless rebind. Otherwise it calls `notifyDataSetChanged`, as `setData` does. Inserting or removing only the tail rows would animate better, but it is only correct if nobody has edited `members` directly, and that property is open to everyone.

That openness has one consequence worth writing down. Rows placed straight into `members` are not in `fullRanking`, so flipping the switch discards them, just as `setData` already does. The comment on `members` should say so, and the description at the top of the file has to stop promising three rows at most without qualification. The number 3 becomes a constant, because the helper and `hasExtraEntries` must agree on it. I also keep `members.clear()` as the first step of `setData`, ahead of reading the input, so the order there stays as it is now.

Tests should pin the default first: five members in, three rows out, in the original order. Then they should cover opening and closing the list with the same five members, a `setData` call while the list is open, and an empty list in both states. `hasExtraEntries` deserves checks at sizes three and four, where its answer changes, and once more while the list is open. One last case clears the caller's list after `setData` and then toggles, expecting all five members to appear.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with at most three ranked members, each row showing a circular avatar, a
- * nickname and a damage value. setData replaces the backing list and triggers a full rebind. The
+ * Fills a RecyclerView with ranked members, each row showing a circular avatar, a nickname and a
+ * damage value. At most three members are shown unless showAllEntries is set. setData replaces the
+ * backing list and triggers a full rebind. The
  * view holder looks up its child views once, so onBindViewHolder only fills them in. The
  * showPercent flag is fixed at construction and decides whether a percent sign follows every
  * damage figure.
@@ -20,10 +21,34 @@
 class PublicLiveBaojunAttackRankAdapter(private val showPercent: Boolean = true) :
     RecyclerView.Adapter<PublicLiveBaojunAttackRankAdapter.BaojunAttackRankViewHolder>() {
     /**
-     * Public and mutable: assigning or editing this list directly skips both the three-entry cap
-     * and notifyDataSetChanged.
+     * The rows on display. Public and mutable: assigning or editing this list directly skips both
+     * the three-entry cap and notifyDataSetChanged. Such edits are lost on the next setData call or
+     * change of showAllEntries, as both refill this list from fullRanking.
      */
     var members: ArrayList<Member> = arrayListOf()
+
+    // Everything passed to the last setData call, including entries beyond the cap
+    private val fullRanking: ArrayList<Member> = arrayListOf()
+
+    /**
+     * False shows only the top entries, true shows the full ranking. Changing it refreshes the rows
+     * at once, and the choice is kept across setData calls.
+     */
+    var showAllEntries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            this.members.clear()
+            this.members.addAll(visibleEntries())
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the ranking is longer than the cap. It does not depend on showAllEntries, so it can
+     * drive a control that both opens and closes the list.
+     */
+    val hasExtraEntries: Boolean
+        get() = fullRanking.size > TOP_ENTRY_COUNT
 
     override fun onBindViewHolder(holder: BaojunAttackRankViewHolder, position: Int) {
         val member = members[position] ?: return
@@ -42,19 +67,29 @@
 
     override fun getItemCount(): Int = members.size
 
-    // Only the first three entries are shown
+    // Only the first three entries are shown, unless showAllEntries is set
     fun setData(list: List<Member>) {
         // Clearing first means an empty input leaves the adapter empty rather than keeping the old
         // rows.
         this.members.clear()
-        // A list of three or fewer is copied whole. A list of five keeps only indices 0 to 2,
-        // copied out of the subList view.
-        if (list.size <= 3) {
-            this.members.addAll(list)
+        // Copied, so later changes to the caller's list cannot show up when showAllEntries changes.
+        fullRanking.clear()
+        fullRanking.addAll(list)
+        this.members.addAll(visibleEntries())
+        notifyDataSetChanged()
+    }
+
+    // With the cap in force, a ranking of five yields only indices 0 to 2.
+    private fun visibleEntries(): List<Member> {
+        return if (showAllEntries || !hasExtraEntries) {
+            fullRanking
         } else {
-            this.members.addAll(list.subList(0, 3))
+            fullRanking.subList(0, TOP_ENTRY_COUNT)
         }
-        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TOP_ENTRY_COUNT = 3
     }
 
     class BaojunAttackRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
